The camera folder scan picks the "newest" and "oldest" picture by comparing file names as plain strings and treats every entry in the folder as a picture. A file with a shorter timestamp (for example, one taken while the device clock was near 1970) or any foreign file can then be shown as the thumbnail or deleted as the oldest. An entry that cannot be deleted makes pruning call itself forever. An unreadable folder crashes. Only this screen's own timestamped pictures should count. They should be ordered by time, and pruning must always terminate.

Two methods decide which file in the camera folder matters. `getLatestImage` lists the folder and keeps the name that is greatest by `compareTo`. `removeOldFileIfNecessary` lists the folder and, when the list has at least `CameraUtil.NUM_LIMIT` entries, deletes the smallest name and calls itself again. The comment on `getLatestImage` already admits the weakness: string order matches time order only while every name has the same number of digits. Neither method checks that an entry is a picture at all.

The digit assumption breaks in a realistic case. `createCameraFile` names files after `System.currentTimeMillis()`. If the device clock was reset near the epoch when a picture was taken, the name can be something like 86400000.JPEG, which is eight digits. Once the clock is correct again, new pictures get thirteen-digit names such as 1700000000000.JPEG. As strings, '8' is greater than '1', so the old picture looks newest forever and becomes the thumbnail. When the folder fills up, the real newest pictures are the first to be deleted as the "earliest".

Foreign entries cause the other failures. A file whose name starts with a letter, say notes.txt, sorts after every digit. `getLatestImage` picks it, and `BitmapFactory.decodeFile` returns null for it. The thumbnail then gets a null bitmap instead of the sample drawable. A name starting with '.', which sorts before '1', is chosen as the earliest and deleted by pruning, even though this screen never wrote it. Foreign entries also count toward `NUM_LIMIT`, so they push real pictures out.

The worst case is the recursion in `removeOldFileIfNecessary`. If the smallest entry cannot be deleted, the folder listing does not change. A non-empty subdirectory or a read-only file are examples. The next call picks the same entry, fails again, and recurses with no end, which ends in a stack overflow. There is also no check that `dir.list()` returned something. It returns null on an I/O error, and both methods would then throw on `s.length`.

The fix starts from what the file itself produces. The only names this screen creates are a millisecond timestamp followed by `CameraUtil.IMAGE_FORMAT`. I want one helper that lists the folder and keeps only regular files whose names have exactly that shape. It should sort them by the numeric value of the timestamp and return them oldest first. Both methods then work from that list, so their idea of "newest" and "oldest" cannot drift apart. A null listing simply gives an empty list.

To parse the name, I strip the suffix and require a non-empty run of ASCII digits. Then I parse the rest with `Long.parseLong` and catch `NumberFormatException` for an overlong run. Anything that fails gives -1 and is left out. The digit check matters because `Long.parseLong` would also accept a leading sign, and a "+5.JPEG" is not one of ours. Ties can only come from leading zeros, as in 0123.JPEG and 123.JPEG, and the comparator treats such names as equal.

I considered a smaller fix that keeps the string comparison but pads names to a fixed width. That would fix the ordering but not the foreign files, the null listing or the endless recursion. Comparing `lastModified` instead of names is also tempting. But the file names are the timestamps this code chose deliberately, and copying files onto the card can change modification times. Parsing the names keeps the existing scheme and makes it exact.

With the sorted list, `getLatestImage` walks from the newest entry backwards and stops at the first file that decodes. If nothing decodes, or there are no pictures or no folder, it falls back to `R.drawable.camera_sample`, as the missing-folder and empty-folder cases already did. So a corrupt newest file no longer puts a null bitmap on the thumbnail. That is a visible difference, and it matches the promise in `initData` of the newest picture or the sample. In the normal case only the newest file is decoded, the same as today.

`removeOldFileIfNecessary` becomes a single loop over the oldest-first list. It counts the remaining pictures and deletes from the front while that count is at least `NUM_LIMIT`. A failed delete is logged and skipped and does not lower the count. The loop is bounded by the list size, so it always ends. This replaces the self-recursion, which had no way to notice that it made no progress. The existing debug log line stays, reporting the number of listed pictures.

The existing arithmetic holds for ordinary folders. Take seven pictures 1000000000001.JPEG through 1000000000007.JPEG with `NUM_LIMIT` at 6. The old code deletes ...0001, sees six, deletes ...0002, sees five and stops. The new loop deletes the same two files in the same order and leaves five. The next capture brings the count back to six, as the method's comment describes, and I keep that example in the comment.

With a mixed folder the results differ. Take 86400000.JPEG, 1700000000000.JPEG, 1700000000500.JPEG and notes.txt. Today `getLatestImage` picks notes.txt and shows a null thumbnail. With the new lines, notes.txt is ignored and the numeric order puts 86400000 first and 1700000000500 last, so 1700000000500.JPEG is shown. Now add a non-empty directory named 0.JPEG and enough pictures to reach the limit. Today pruning picks "0.JPEG" as earliest, fails to delete it and recurses until the stack overflows. With the new lines the directory is not listed, because it is not a regular file, and the loop deletes real pictures instead.

One consequence is deliberate. Files that are not ours no longer count toward `NUM_LIMIT`, so the folder may hold up to `NUM_LIMIT` of this screen's pictures plus whatever else someone put there. Since the limit exists to cap this screen's own output, that is the right reading. `createCameraFile` still prunes before naming the new file, and its comment stays true.

Other changes follow from this. The comments on both methods must say that ordering is numeric and that only timestamped pictures count, because the current text describes string order. The sort needs `java.util.Collections` and `java.util.Comparator` imported. `ArrayList` and `File` are already imported. I treat `CameraUtil.IMAGE_FORMAT` as the string suffix, since it is already concatenated into names and described as ".JPEG". The helper takes the folder as a parameter so both callers keep building it the way they do now.

A test should create a temporary folder and check several things. The newest of a short and a long timestamp name must win numerically. Non-matching names such as notes.txt, .nomedia and +5.JPEG must be neither shown nor deleted. A subdirectory with a picture-like name must not stall pruning. Seven pictures with the limit at six must leave exactly the five newest. A folder holding only a corrupt newest file and an older valid one must show the older one.

@@ -38,6 +38,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CameraActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "CameraActivity";
@@ -282,59 +284,109 @@
         this.finish();
     }
     /**
-     * File names are millisecond timestamps followed by the same suffix, so the greatest name in
-     * string order is the newest. For example, 1500.JPEG sorts after 1200.JPEG. This ordering
-     * holds while all names have the same number of digits.
+     * File names are millisecond timestamps followed by the same suffix, and they are compared by
+     * their numeric value, so 86400000.JPEG is older than 1700000000000.JPEG even though it sorts
+     * after it as a string. Only such names count; other files in the folder are ignored. If the
+     * newest picture cannot be decoded, the next newest is tried, and the sample drawable is used
+     * when none decodes.
      */
     private Bitmap getLatestImage() {
         Bitmap bitmap = null;
 
         File dir = new File(Environment.getExternalStorageDirectory(), CameraUtil.FOLDER);
         if (dir.exists()) {
-            String[] s = dir.list();
-            if (s.length > 0) {
-                String latest = s[0];
-                for (int i = 0; i < s.length; i++) {
-                    if (latest.compareTo(s[i]) < 0) {
-                        latest = s[i];
-                    }
-                }
-
-                File latestFile = new File(dir, latest);
-                bitmap = BitmapFactory.decodeFile(latestFile.toString());
-            } else {
-                // An empty folder falls back to the bundled sample drawable, the same as a missing
-                // folder.
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.camera_sample);
-            }
-        } else {
+            ArrayList<File> files = listCameraFiles(dir);
+            // The list is oldest first, so the walk starts at the end with the newest picture.
+            for (int i = files.size() - 1; i >= 0 && bitmap == null; i--) {
+                bitmap = BitmapFactory.decodeFile(files.get(i).toString());
+            }
+        }
+        if (bitmap == null) {
+            // A missing folder, a folder without pictures and a folder whose pictures cannot be
+            // decoded all fall back to the bundled sample drawable.
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.camera_sample);
         }
 
         return bitmap;
     }
     /**
-     * Deletes the smallest name, which is the oldest, and calls itself again until fewer than
-     * NUM_LIMIT files remain. With NUM_LIMIT at 6 and 7 files present, it deletes two files and
-     * leaves 5, so the next picture brings the count back to 6.
+     * Deletes the oldest pictures, by numeric timestamp, until fewer than NUM_LIMIT remain. With
+     * NUM_LIMIT at 6 and 7 pictures present, it deletes two and leaves 5, so the next picture
+     * brings the count back to 6. Files that are not timestamped pictures are neither counted nor
+     * deleted, and a picture that cannot be deleted is skipped, so the pass always ends.
      */
     private void removeOldFileIfNecessary() {
         // remove old file if the number reaches the limit
         File dir = new File(Environment.getExternalStorageDirectory(), CameraUtil.FOLDER);
         if (dir.exists()) {
-            String s[] = dir.list();
-            Log.d(TAG, "s.length = " + s.length);
-            if (s.length >= CameraUtil.NUM_LIMIT) {
-                // find the smallest String , which is the earliest one
-                String earliest = s[0];
-                for (int i = 0; i < s.length; i++) {
-                    if (earliest.compareTo(s[i]) > 0) earliest = s[i];
-                }
-                File oldFile = new File(dir, earliest);
-                oldFile.delete();
-
-                removeOldFileIfNecessary();
-            }
+            ArrayList<File> files = listCameraFiles(dir);
+            Log.d(TAG, "s.length = " + files.size());
+            // The list is oldest first. A failed delete does not lower the count, and the loop is
+            // bounded by the list size, so it ends even when nothing can be deleted.
+            int remaining = files.size();
+            for (int i = 0; i < files.size() && remaining >= CameraUtil.NUM_LIMIT; i++) {
+                File oldFile = files.get(i);
+                if (oldFile.delete()) {
+                    remaining--;
+                } else {
+                    Log.e(TAG, "failed to delete " + oldFile.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the pictures this screen wrote in dir, oldest first. Only regular files named with a
+     * millisecond timestamp followed by CameraUtil.IMAGE_FORMAT are included, ordered by the
+     * numeric value of the timestamp. Returns an empty list when the folder cannot be read.
+     */
+    private ArrayList<File> listCameraFiles(File dir) {
+        ArrayList<File> files = new ArrayList<File>();
+        String[] names = dir.list();
+        if (names == null) {
+            return files;
+        }
+        for (String name : names) {
+            if (parseTimestamp(name) >= 0) {
+                File file = new File(dir, name);
+                if (file.isFile()) {
+                    files.add(file);
+                }
+            }
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = parseTimestamp(lhs.getName());
+                long r = parseTimestamp(rhs.getName());
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Returns the timestamp in a name made of ASCII digits followed by CameraUtil.IMAGE_FORMAT, or
+     * -1 when the name has any other shape.
+     */
+    private static long parseTimestamp(String name) {
+        if (!name.endsWith(CameraUtil.IMAGE_FORMAT)) {
+            return -1;
+        }
+        String digits = name.substring(0, name.length() - CameraUtil.IMAGE_FORMAT.length());
+        if (digits.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
     /**
